When the progress/solve reply does not carry a star count, the upload still reports success. An empty object, an error object, or a reply whose "etoiles" value is not a number all come back as a one-star result with open level 1. The submission then probably leaves the queue and the player's real result is lost without any sign. A reply that does not confirm the solve should count as a failure, just like a failed request, so the submission stays queued for a later retry. Well-formed replies must keep giving the same results as today.

Today the coroutine posts the submission and builds an Accuse straight from the JSON reply. Every field is read with an opt accessor and a default: `optInt("etoiles", 1)`, `optBoolean("meilleur", false)`, `optBoolean("nouveau", false)` and `optInt("niveau_ouvert", 1)`. The comment above that line says so plainly: an empty reply gives 1 star and open level 1. So every reply is treated as a success, whatever it contains.

That default is the bug. The star count is the only part of the reply that shows the server actually recorded the solve. Suppose the request helper hands back an object with no "etoiles" key, perhaps because the server answered with an error body or something cut short. The code then makes up a one-star result. The catch block is there so that request and JSON failures reach the caller unwrapped, and its comment says this lets the submission stay queued. Missing data never reaches that path, though, because opt accessors do not throw. The caller most likely drops the submission from its queue as soon as it gets an Accuse back, so the real time, errors and hints would never be uploaded again.

Here is one example. A reply of {} gives Accuse(1, false, false, 1) today. A reply of {"etoiles":"trois"} gives the same thing, because optInt falls back to its default when the value cannot be read as a number. After the fix, both replies throw a JSONException. That exception leaves through the existing catch and sneakyThrow unchanged, so the caller sees a failure. For contrast, a normal reply of {"etoiles":3} gives Accuse(3, false, false, 1) today and will give the exact same Accuse afterwards. A full reply such as {"etoiles":2,"meilleur":true,"nouveau":false,"niveau_ouvert":5} gives Accuse(2, true, false, 5) both before and after.

I will move the reply parsing into a small private static helper next to sneakyThrow. It checks that the reply exists and that "etoiles" is present and not JSON null, then reads it with `getInt`. `getInt` throws a JSONException on a value it cannot convert, so a malformed count is rejected by the library's own rule and I do not need my own parse. I throw JSONException rather than some other type on purpose. The catch comment already promises that JSON failures reach the caller, and any caller that already handles a bad body will treat this case the same way. In org.json it is unchecked, so the `throws` clause is only documentation, and the rethrow through sneakyThrow keeps the exception as it is.

I considered other fixes and rejected them. I could have looked for an error key in the reply, but nothing here shows what the server uses for errors, and guessing a key name would change the protocol's meaning. I could also have rejected star counts below one, since the old default hints that one is the minimum. That is an inference about server rules, though, and a reply with zero stars might be legitimate, so I only require the count to be present and numeric. The other three keys keep their opt defaults. They describe extra facts about the result, not whether it was recorded, and making them mandatory would reject replies that work today.

There is also a null case. If the request helper can return null for an empty body, the current code fails with a NullPointerException on the first optInt. That already counts as a failure, but the message is unclear. The helper checks for null first and throws a JSONException that names the endpoint, so both kinds of missing data fail the same way. The error messages stay short and do not copy the reply body.

Some comments have to change along with the code. The file header says the reply becomes an Accuse. It now needs to say that a reply without a numeric star count is rejected. The comment above the old return describes the defaults for an empty reply, and that is no longer true, so it moves to the helper and changes to the new rule. The catch comment should also mention that an unconfirmed reply travels the same path. The JSONException import is new.

Nothing else changes. The request body, the field names sent, the way the officiel flag is read late, create and invoke all stay exactly as they are, so the server sees the same calls. The only change a caller can notice is that replies with no star count, or a star count that cannot be read, now throw where they used to return a one-star Accuse.

A test should check four things. A reply of {"etoiles":3} still produces stars 3, best false, first-pass false and open level 1. A full reply maps every field. Both {} and {"etoiles":null} throw a JSONException from invokeSuspend. {"etoiles":"x"} throws as well. It would also help to check that the exception thrown is the JSONException itself and not a wrapper, because the queue-keeping logic most likely depends on that.

@@ -2,8 +2,9 @@
  * SolveProgressCall is the coroutine body that uploads one queued result to progress/solve. It
  * sends the submission's level, index, time, errors, hints and timer flag, together with the
  * grid's solution and the officiel flag. The JSON reply becomes an Accuse with stars, best,
- * first-pass and open-level values. create copies the captured values into a new instance; any
- * throwable is rethrown unchanged.
+ * first-pass and open-level values; a reply that carries no numeric star count is rejected with a
+ * JSONException instead of being read as a one-star success. create copies the captured values
+ * into a new instance; any throwable is rethrown unchanged.
  */
 package app.carnet;
 
@@ -16,6 +17,7 @@
 import app.daily.Grid;
 import app.daily.SudokuApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,14 +70,29 @@
       boolean quotidienne = this.officiel.element;
       api.getClass();
       JSONObject json = api.request("POST", "progress/solve", new JSONObject().put("niveau", niveau).put("idx", idx).put("cases", cases).put("secondes", secondes).put("erreurs", erreurs).put("indices", indices).put("sans_chrono", sansChrono).put("quotidienne", quotidienne));
-      // Missing keys fall back to defaults: a reply of {"etoiles":3} gives Accuse(3, false, false,
-      // 1), and an empty reply gives 1 star and open level 1.
-      return new Accuse(json.optInt("etoiles", 1), json.optBoolean("meilleur", false), json.optBoolean("nouveau", false), json.optInt("niveau_ouvert", 1));
+      return lireAccuse(json);
     } catch (Throwable thrown) {
-      // Request and JSON failures reach the caller unwrapped, so the submission can stay queued if
-      // the caller catches them.
+      // Request and JSON failures, including a reply that does not confirm the solve, reach the
+      // caller unwrapped, so the submission can stay queued if the caller catches them.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Lit la réponse du serveur. The star count is the server's confirmation that the solve was
+   * recorded, so a missing, null or non-numeric "etoiles" is a failure, not a one-star result.
+   * The other keys stay optional: a reply of {"etoiles":3} gives Accuse(3, false, false, 1).
+   */
+  private static Accuse lireAccuse(JSONObject json) throws JSONException {
+    if (json == null) {
+      throw new JSONException("progress/solve: réponse vide");
+    }
+    if (!json.has("etoiles") || json.isNull("etoiles")) {
+      throw new JSONException("progress/solve: réponse sans étoiles");
+    }
+    // getInt rejects a value that cannot be read as a number, where optInt would fall back to 1.
+    int etoiles = json.getInt("etoiles");
+    return new Accuse(etoiles, json.optBoolean("meilleur", false), json.optBoolean("nouveau", false), json.optInt("niveau_ouvert", 1));
   }
 
   /** Relance l'exception telle quelle, sans la déclarer. */
